The topic and case library tests only cover the simplest split: three posts, each carrying at most one label, with one label per list. Two mistakes a feed filter commonly makes would still pass. One is matching a topic by a prefix of its name, so a topic named 减重 would pick up posts tagged #减重打卡# or #减重案例#. The other is keeping only the first label of a post that carries several. Add cases that fail on either mistake, and check every row of a list, not just the first, for posts that should not be there.

setUp has the second user publish three posts. They are "打卡第一天 #减重打卡#", "三个月瘦了十斤 #减重案例#" and "没有话题". A different user then signs in. topicListsOnlyItsPosts opens the topic screen with labelName 减重打卡, waits for exactly one row and checks that row's text. topicWithoutPostsShowsTip opens a topic nobody used, 运动日常, hides the tip first and waits for the screen to show it again. caseLibraryListsCasePosts waits for one row in the case library and checks it holds the case post.

These tests rest on counts and on row 0. That is enough while every post has one label and every list expects one row. It leaves two filter behaviours untested.

The first is how a label matches. Both seeded labels begin with 减重. A filter that searches the content for the bare name, or compares label prefixes, returns both posts for a topic named 减重. No current case would notice: 运动日常 shares no characters with either label, and the other two topics use full label names. I want a case that opens the topic screen with labelName 减重 and expects the empty state. Under a whole-label match, no post carries #减重#, so the list has zero rows and the tip becomes visible. Under a substring match, the list has two rows and the wait for the tip times out. This case copies the shape of topicWithoutPostsShowsTip. It hides the tip before waiting, for the same reason that test gives, and it asserts an item count of 0 on rv_usual_dynamic_list_date.

The second is a post with more than one label. Topics are written into the content as #label#, so one post can name several. A parser that stops after the first #...# pair, or that stores a single label per post, would show the post in one list and drop it from the other. I want a case that publishes "一起坚持 #减重打卡# #减重案例#" inside the test body, through the same server.call on /community/publish that setUp uses. Both lists should then grow to two rows. The topic list should hold 打卡第一天 and 一起坚持. The case library should hold 三个月瘦了十斤 and 一起坚持. I publish this post in the test rather than in setUp, because in setUp it would change the expected counts of two of the three existing tests. The case library probably selects on the 减重案例 label, since its test already expects only the post with that tag. If it selects some other way, the case still holds as long as the dual post carries the case tag.

With two rows, the order is not fixed. It probably follows publish time, but the tests should not depend on that. So checking row 0 alone is not enough. I need the texts of every row in one string, and then contains and not-contains checks against it. A small helper next to texts does this. It loops over the adapter's item count, calls row for each position and appends texts of that row. row measures and lays out the list again on each call, which costs little, and findViewByPosition keeps working for every position it laid out. The 20000 height gives ample room for two rows. If a row still did not get laid out, findViewByPosition would return null and texts would throw. That fails the test loudly rather than passing quietly, which is what I want.

The combined string also makes the negative checks meaningful. With one row, "the row has the right text" already rules out the other posts. With two rows, the count alone cannot tell whether the second row is the dual post or the untagged "没有话题". So in the two-label case the topic list must not contain 三个月瘦了十斤 or 没有话题, and the case library must not contain 打卡第一天 or 没有话题. These need assertFalse, which means a new static import beside assertEquals and assertTrue.

I considered writing two tests for the dual post, one per list. One test that opens both screens reads better, because the point is that the same post shows in both. Robolectric can build two activities in one test without trouble, and the server state is shared, so the second screen sees the same four posts.

Here is an example. With labelName 减重 under the current filter behaviour, nothing in the file catches a substring match. The new case fails on it, because getItemCount would be 2 and the tip would stay GONE. With a whole-label match, the count is 0 and the tip turns VISIBLE. After the dual post is published, a first-label-only parser gives the topic list two rows and the case library only one, with 三个月瘦了十斤. The wait for a count of 2 in the case library then fails. A correct parser gives two rows in each list.

The existing three tests and their checks stay exactly as they are. The header comment at the top describes what setUp seeds and what the helpers do, so it needs to mention the label-boundary case, the post published inside a test, and the helper that reads all rows. That keeps the comment true. Nothing outside the test class changes. row, texts and the seeded data keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Checks the topic feed and the case library against posts seeded on the server. In setUp a second
  * user publishes three posts: one tagged for each list and one untagged. Another user then signs
- * in, so each list must pick only the posts of its own label. row() forces the list through
- * measure and layout before a row's views are read, and texts() flattens a row's visible text for
- * contains checks.
+ * in, so each list must pick only the posts of its own label. Further cases check that a topic
+ * matches whole labels only, not labels that merely begin with its name, and that a post carrying
+ * two labels, published inside its test, shows in both lists. row() forces the list through
+ * measure and layout before a row's views are read, texts() flattens a row's visible text for
+ * contains checks, and allTexts() joins the texts of every row when the row order is not fixed.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +81,19 @@
     }
 
     @Test
+    public void topicMatchesWholeLabel() throws Exception {
+        // Both seeded labels begin with "减重", but no post is tagged #减重#, so this topic must
+        // stay empty rather than pick up posts whose label only starts with its name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsualDynamicListActivity.class).putExtra("labelName", "减重");
+        UsualDynamicListActivity activity = Robolectric.buildActivity(UsualDynamicListActivity.class, intent).setup().get();
+        View tip = activity.findViewById(R.id.ll_usual_dynamic_list_no_data_tip);
+        // Hidden first for the same reason as in topicWithoutPostsShowsTip.
+        tip.setVisibility(View.GONE);
+        assertTrue(StandIn.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_usual_dynamic_list_date)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void caseLibraryListsCasePosts() throws Exception {
         CaseDynamicListActivity activity = Robolectric.buildActivity(CaseDynamicListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaseDynamicListActivity.class)).setup().get();
@@ -85,6 +101,33 @@
         // Only the post tagged as a case is expected in the case library.
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(texts(row(list, 0)).contains("三个月瘦了十斤"));
+    }
+
+    @Test
+    public void postWithTwoLabelsInBothLists() throws Exception {
+        // Published here rather than in setUp so the other tests keep their counts of one row.
+        server.call("13800000002", "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"一起坚持 #减重打卡# #减重案例#\"}"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsualDynamicListActivity.class).putExtra("labelName", "减重打卡");
+        UsualDynamicListActivity topic = Robolectric.buildActivity(UsualDynamicListActivity.class, intent).setup().get();
+        RecyclerView topicList = topic.findViewById(R.id.rv_usual_dynamic_list_date);
+        assertTrue(StandIn.waitFor(() -> topicList.getAdapter().getItemCount() == 2));
+        // Row order is not fixed, so all rows are read together.
+        String topicTexts = allTexts(topicList);
+        assertTrue(topicTexts.contains("打卡第一天"));
+        assertTrue(topicTexts.contains("一起坚持"));
+        assertFalse(topicTexts.contains("三个月瘦了十斤"));
+        assertFalse(topicTexts.contains("没有话题"));
+
+        CaseDynamicListActivity cases = Robolectric.buildActivity(CaseDynamicListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaseDynamicListActivity.class)).setup().get();
+        RecyclerView caseList = cases.findViewById(R.id.rv_case_dynamic_list_date);
+        assertTrue(StandIn.waitFor(() -> caseList.getAdapter().getItemCount() == 2));
+        String caseTexts = allTexts(caseList);
+        assertTrue(caseTexts.contains("三个月瘦了十斤"));
+        assertTrue(caseTexts.contains("一起坚持"));
+        assertFalse(caseTexts.contains("打卡第一天"));
+        assertFalse(caseTexts.contains("没有话题"));
     }
 
     /** The row of an adapter position, laid out. */
@@ -116,4 +159,13 @@
         }
         return texts.toString();
     }
+
+    /** The visible texts of every row, in adapter order, one row after another. */
+    private static String allTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
 }
